Every failed wallet request posts the same empty ErrorState on the bus. One presenter sends the refund, wallet info, credit voucher and profile update requests through a single manager on the same secondary bus, so when an error arrives it cannot tell which request failed or why. Failures should say which wallet request they belong to and carry the error the API client reported. Listeners that subscribe to ErrorState today must keep receiving every failure exactly as before. Replies and stack-trace printing stay as they are.

Today each of the four private helpers subscribes on the IO scheduler and, in onError, posts a fresh ErrorState with nothing set. The comment on subscribeCancelTrans says so directly: it is posted without any codes set, the same empty state that the other wallet failures post. The Throwable handed to onError is printed in two helpers and dropped in the other two. It is never passed on.

This becomes a real problem because of how the class is used. The bad-transaction presenter builds one WalletManager on the secondary bus and calls refundToWallet, getWalletInfo, getCreditVoucher and updateProfile on it. A subscriber for ErrorState on that bus gets an identical object whatever went wrong. A failed refund looks the same as a failed wallet lookup. The subscriber cannot show the right message, retry the right call, or tell a network timeout from a server rejection.

I want each failure to name the call that failed and to carry the throwable, without touching anyone who already listens for ErrorState. The bus is Otto, and Otto dispatches an event to handlers registered for its class and for each of its superclasses. So the cleanest fit is an ErrorState subclass defined here. I will add a nested public static class WalletErrorState that extends ErrorState and holds a WalletCall and a Throwable. Existing @Subscribe methods taking ErrorState still fire, because the posted object is an ErrorState. New code can subscribe to WalletErrorState directly, or check instanceof inside its current handler.

The code suggests another route: set fields on ErrorState itself, since the comment speaks of codes that are not set. I do not want that. I do not know which setters ErrorState offers or what its codes mean to other screens. Putting wallet-specific meanings into shared error codes could confuse listeners elsewhere that read them. A subclass leaves every ErrorState field exactly as today, still unset, and adds only the two new pieces of data.

I could also post a separate event beside the ErrorState. That doubles the traffic, and a listener would have to pair two events that arrive separately. One object that is both the old state and the new detail is simpler.

To say which request failed, I prefer a small public enum, WalletCall, with one value per public method: WALLET_INFO, REFUND_TO_WALLET, UPDATE_PROFILE and CREDIT_VOUCHER. A string would invite typos in listeners, and class checks on the response types do not apply to a failure. The enum is nested in WalletManager, so it needs no import, and callers refer to it as WalletManager.WalletCall. I will give the state getCall, getThrowable and a small isFor(WalletCall) convenience. I avoid the name getCause in case ErrorState someday gains a Throwable-like accessor with another meaning.

The helper names do not match what they handle. subscribeWalletInfo handles the refund and subscribePaymentList handles the profile update. I will not rename them, because the goal is to label failures, not to tidy up. Instead, each helper passes the enum value for the public method that calls it. subscribeCancelTrans passes CREDIT_VOUCHER. subscribeWalletInfo passes REFUND_TO_WALLET. subscribePaymentList passes UPDATE_PROFILE. subscribeGetWalletInfo passes WALLET_INFO. Getting this mapping wrong would be the easiest mistake to make, so I am following each public method to the helper it calls rather than going by the helper names.

The printing behaviour stays as it is. The refund and profile helpers still call e.printStackTrace() before posting. The credit voucher and wallet info helpers still do not print. The only thing that changes on failure is the runtime class of the posted object and the two values it carries. onNext and onCompleted are untouched, so every successful reply is posted as the same response object as before. subscribeOn(Schedulers.io()) stays, and there is still no observeOn, so failures are still posted from the IO thread as they are now.

Here is an example. A refund request fails with an IOException. Today the refund helper prints the trace and posts new ErrorState(). A handler for ErrorState receives an object with no codes and nothing else. Afterwards the same trace is printed, and the posted object is a WalletErrorState. The ErrorState handler still fires, and getCall() returns REFUND_TO_WALLET. getThrowable() returns that IOException, and the ErrorState fields are still unset.

A second example: getWalletInfo fails with a timeout. Today nothing is printed and an empty ErrorState is posted. Afterwards nothing is printed either, and the posted state reports WALLET_INFO with the timeout exception attached.

There are a few edge cases. Rx does not normally pass a null throwable to onError, but the class simply stores whatever it receives, and the getter's comment says it may be null, so nothing here dereferences it. The subclass calls the ErrorState no-argument constructor, which this file already uses publicly. It still has to be checked that ErrorState is not final. If it were, the subclass would not compile. The other behavioural risk is a listener that compares getClass() with ErrorState.class instead of using instanceof or Otto's dispatch. Such a listener would now miss wallet failures. That is probably rare, but it is worth a quick search before relying on it.

Several comments become false and have to be rewritten. The header says any failure is posted as an ErrorState with no fields set. The credit voucher comment says the same. The refund and profile comments say an empty ErrorState tells listeners what failed. The getWalletInfo helper comment and the getWalletInfo method comment also speak of an empty ErrorState. Each will now say that the posted state is still an ErrorState with no codes set, but that it names the call and carries the throwable. The remark that only the refund and profile helpers print the trace stays true and will be kept.

A test should create an Otto Bus with a thread enforcer that allows any thread. It should register one subscriber for ErrorState and one for WalletErrorState, then drive each public method with an API client whose observable errors. For each call, the test should pin down that both subscribers receive the event. It should check that getCall matches the method invoked, especially for refundToWallet and updateProfile given the helper names, and that getThrowable is the exact instance that was thrown. A matching success case should confirm that the response object, not an error state, is still what arrives.

The change stays inside this class. No import is needed, because ErrorState is already imported and the new types are nested. The WalletApi methods keep their signatures, and the presenter's calls compile and behave exactly as before. Anyone who wants the extra detail can opt in by subscribing to the new type.

@@ -1,9 +1,11 @@
 /*
  * Runs wallet calls and posts each reply on the bus given at construction. Each public method
  * builds a request from its arguments or a map and passes the API client's observable to a private
- * helper. That helper subscribes on the IO scheduler. Replies are posted as they arrive, and any
- * failure is posted as an ErrorState with no fields set. No method here registers with or
- * unregisters from the primary bus.
+ * helper. That helper subscribes on the IO scheduler. Replies are posted as they arrive. A failure
+ * is posted as a WalletErrorState: it is still an ErrorState with no codes set, so listeners
+ * subscribed to ErrorState keep receiving it, but it also names the wallet call that failed and
+ * carries the throwable the API client reported. No method here registers with or unregisters
+ * from the primary bus.
  */
 package app.wallet;
 
@@ -35,6 +37,52 @@
     }
 
     /**
+     * Identifies which wallet request a failure belongs to, so that listeners on a shared bus can
+     * tell, for example, a refund failure from a profile update failure.
+     */
+    public enum WalletCall {
+        /** The GETWALLETINFO request sent by getWalletInfo. */
+        WALLET_INFO,
+        /** The refund request sent by refundToWallet. */
+        REFUND_TO_WALLET,
+        /** The profile update sent by updateProfile. */
+        UPDATE_PROFILE,
+        /** The credit voucher request sent by getCreditVoucher. */
+        CREDIT_VOUCHER
+    }
+
+    /**
+     * Failure posted by this manager. No ErrorState codes are set, exactly as before, so handlers
+     * subscribed to ErrorState still receive it; handlers that need more can read which call
+     * failed and the throwable passed to onError.
+     */
+    public static class WalletErrorState extends ErrorState {
+        private final WalletCall call;
+        private final Throwable throwable;
+
+        public WalletErrorState(WalletCall call, Throwable throwable) {
+            super();
+            this.call = call;
+            this.throwable = throwable;
+        }
+
+        /** The wallet request that failed; never null for states posted by this manager. */
+        public WalletCall getCall() {
+            return call;
+        }
+
+        /** The throwable the API client reported, or null if onError received none. */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /** True when this failure belongs to the given wallet request. */
+        public boolean isFor(WalletCall walletCall) {
+            return call == walletCall;
+        }
+    }
+
+    /**
      * Handles the credit voucher call made by getCreditVoucher; only subscribeOn is set, so no
      * observeOn moves the callbacks.
      */
@@ -46,9 +94,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Posted without any codes set, the same empty state that the other wallet
-                // failures post.
-                ErrorState errorState = new ErrorState();
+                // Posted without any codes set, like the other wallet failures, but tagged as the
+                // credit voucher call and carrying the throwable.
+                ErrorState errorState = new WalletErrorState(WalletCall.CREDIT_VOUCHER, e);
 
                 bus.post(errorState);
             }
@@ -73,10 +121,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are printed, and an empty ErrorState tells listeners that the refund
-                // request failed.
+                // Failures are printed, and the posted state tells listeners that the refund
+                // request failed and why.
                 e.printStackTrace();
-                bus.post(new ErrorState());
+                bus.post(new WalletErrorState(WalletCall.REFUND_TO_WALLET, e));
             }
 
             @Override
@@ -99,10 +147,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are printed, and an empty ErrorState tells listeners that the profile
-                // update failed.
+                // Failures are printed, and the posted state tells listeners that the profile
+                // update failed and why.
                 e.printStackTrace();
-                bus.post(new ErrorState());
+                bus.post(new WalletErrorState(WalletCall.UPDATE_PROFILE, e));
             }
 
             @Override
@@ -117,7 +165,7 @@
 
     /**
      * Handles the call made by getWalletInfo; unlike the refund and profile helpers, it posts the
-     * empty ErrorState without printing the stack trace.
+     * wallet info failure without printing the stack trace.
      */
     private void subscribeGetWalletInfo(Observable<GetWalletInfoAPIResponse> observable) {
         observable.subscribeOn(Schedulers.io()).subscribe(new Subscriber<GetWalletInfoAPIResponse>() {
@@ -127,7 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
-                bus.post(new ErrorState());
+                bus.post(new WalletErrorState(WalletCall.WALLET_INFO, e));
             }
 
             @Override
@@ -137,7 +185,10 @@
         });
     }
 
-    /** Sends GETWALLETINFO for the mobile; the reply or an empty ErrorState goes to the bus. */
+    /**
+     * Sends GETWALLETINFO for the mobile; the reply, or a WalletErrorState tagged WALLET_INFO,
+     * goes to the bus.
+     */
     public void getWalletInfo(String appCode, String mobile) {
         subscribeGetWalletInfo(getApiClient().fetchWalletInfo(new ObjectFactory().createWalletInfoBuilder()
                 .setAppCode(appCode).setMobile(mobile).buildRequest()));
